Two routines in the favorite channel holder are more roundabout than they need to be. The batch-size calculation in LoadFavorites sets a value and then overwrites it, and isChannelFavorite checks the map twice and has an empty branch. Simplify both without changing what callers get back.

LoadFavorites starts each batch with a quantity of 10. It then overwrites that value with the remaining count when `(lCount - lIndex) <= 10`. This is just the smaller of 10 and the number of channels still to request, written as an assignment plus a conditional reassignment. isChannelFavorite has the same kind of clutter. It starts with -1, and when the map is null it sets -1 again in an `if` branch. In the `else` branch it calls `containsKey`, compares the result to `true`, and then calls `get` for the same key. That is two hash lookups and three levels of nesting to produce one value.

For the batch size I want a single `Math.min(10, lCount - lIndex)`. It states the intent directly and needs no import. I keep the explanatory comment above it, because it is still accurate. For a count of 23 the present loop requests (0,10), (10,10) and (20,3), and so does the new one. A count of 0 still never enters the loop. Because the loop only runs while `lIndex < lCount`, the remaining count is always positive, so the minimum can never be zero or negative.

For the lookup I use one `get` and test the result for null. AddFavorite stores an autoboxed `int`, so no stored value is ever null. A null result therefore means exactly what `!containsKey` means today, including for a null call sign, which HashMap accepts as a key. I invert the map null test so the redundant `position = -1` branch goes away. The initial -1 still covers both the missing-map and missing-key cases. The log line still fires only on a hit, with the same text. If "CNN" was added at position 4, the method returns 4 before and after the change, and an unknown call sign still returns -1. That keeps the checks in SBEPGQuery and ChannelAdapter, which compare against -1, behaving as before.

A test should pin down the batch sequence for counts of 0, 10, 11 and 23. It should also check that a known call sign returns its stored position while an unknown one returns -1.

@@ -51,12 +51,9 @@
 		int lIndex = 0;
 		// Load the favorites in batches of at most 10 channels
 		while ( lIndex < lCount ) {
-			int lQty = 10;
 			// For example, a count of 23 gives the requests (0,10), (10,10) and (20,3); a count of
 			// 0 requests nothing.
-			if ( (lCount - lIndex) <= 10 ) {
-				lQty = lCount - lIndex;
-			}
+			int lQty = Math.min(10, lCount - lIndex);
 			JNILoadFavoriteChannelList(lIndex, lQty);
 			lIndex = lIndex + lQty;
 		}
@@ -84,13 +81,9 @@
 	public int isChannelFavorite(String aCallSign)	{
 		int position = -1;
 		
-		if ( null == _favoriteChannelMap ) {
-			position = -1;
-		}
-		else {
-			boolean isContained = _favoriteChannelMap.containsKey(aCallSign);
-			if (isContained == true)	{
-				Integer pos = _favoriteChannelMap.get(aCallSign);
+		if ( null != _favoriteChannelMap ) {
+			Integer pos = _favoriteChannelMap.get(aCallSign);
+			if ( null != pos )	{
 				position = pos.intValue();
 				SBLogger.LOGString(TAG, "position of favorite channel .." + aCallSign + " position  = " + position);
 			}
